The bridge wrapper tests spell out the same lookup-and-compare boilerplate for every string value code they check: each one is a full `assertEquals` around `values.objectValue(code, String.class)`. The child bridge test is similar. Its fake wrapped bridge answers codes through a growing chain of if blocks, one per code. Adding a value code or a forwarded call therefore means copying another block.

I would like each per-code expectation stated once, as a single short line or table entry. The tests should still check exactly what they check today, and extending them should stay cheap and hard to get wrong.

Two tests read string values out of a published ValueSet. `imageAdValuesHoldEveryLayerAndReadTheAdOnEachGet` does it twice for code 140003, and `metaBridgeAnswersNoCallAndPublishesItsFields` does it three times, for 250001, 250005 and 250008. Each time the same expression is written in full: `assertEquals(expected, values.objectValue(code, String.class))`. Only the expected string and the code change. That makes five copies of one idea. The part that matters, which code maps to which string, is buried in the parts that never change.

Separately, `childBridgeForwardsEachCallToTheWrappedBridge` builds an anonymous Bridge whose `call` records the code and then walks an if chain. `EVENT_IS_PLAYING` returns `Boolean.TRUE`, `EVENT_GET_TAG` returns "tag-1", and `EVENT_GET_CHILDREN` returns a two-element list of the grandchild and null. `EVENT_SET_CHILD` asserts that argument 0 is already an AdChildBridge, and everything else falls through to null. Three of those four branches are pure code-to-answer lookups written as control flow. Only the `EVENT_SET_CHILD` branch does anything different.

For the ValueSet reads, I want a small static helper next to `args`, taking the expected string, the ValueSet and the code. I considered a helper that loops over a code-to-string map instead. But the image test changes `getTitle` between its two reads, so the reads are not a static table. A plain one-line helper fits both tests. I will put the expected value first, matching `assertEquals`, so the call sites read the same way they do today.

For the child bridge, the natural shape is a `Map<Integer, Object>` of answers, filled before the anonymous Bridge is created. `call` then records the code, keeps the single `EVENT_SET_CHILD` assertion, and returns `(T) answers.get(type)`. A code with no entry gets null from the map, just as it fell through to `return null` before. `EVENT_SET_CHILD` therefore still answers null, and the test's `assertNull` on that call keeps holding. The map is declared final so the anonymous class can capture it, as it already captures `seen` and `grandChild`. That needs `java.util.HashMap`, which I will import next to the other `java.util` imports; `Map` is already imported.

One subtlety is boxing. The codes are ints; the existing assertion compares `Arrays.asList(...)` of them against a `List<Integer>`. `answers.get(type)` with an int `type` boxes to Integer, the same boxing `put` applies, so lookups match. The cast `(T)` is the same unchecked cast the current branches already use.

I am keeping the literal expectations in the assertions below the bridge, `Boolean.TRUE`, "tag-1" and the size of 2, rather than reading them back from the map. Comparing a value with itself through the map would weaken the test. It would no longer show independently what the forwarder must hand back. The order check on `seen` and the `AdChildBridge(null).isReady()` check stay as they are.

Here is a worked example of the helper. With `getTitle` answering "first", `assertStringValue("first", values, 140003)` calls `values.objectValue(140003, String.class)`, gets "first" and passes, exactly as the current line does. After the answer changes to "second", the second call reads "second", so the check that each lookup calls the getter again is kept. For the meta bridge, 250005 still yields "app" and 250008 still yields "com.example".

A worked example of the map: `child.call(EVENT_GET_TAG, args(), String.class)` reaches the wrapped bridge, which adds the code to `seen` and returns `answers.get(EVENT_GET_TAG)`, which is "tag-1", the same as the old branch. `getChildren()` is forwarded as `EVENT_GET_CHILDREN` and gets the list holding the grandchild and null, so the size is still 2. For `EVENT_SET_CHILD` the argument assertion runs first, then the lookup misses and null comes back.

The comments need to follow the change. The line saying the bridge "answers three of them" should now say it answers from the table. The note about the children list holding one bridge and one null moves to where that entry is put into the map. The comments naming which getter each code reads stay above the helper calls, because they are still accurate.

Nothing outside this test class relies on these private helpers or the local map, so no other code has to move. The number of assertions and what each one compares are unchanged. Only the repeated scaffolding around them gets shorter.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
         return builder.build();
     }
 
+    /**
+     * Checks that the string published under code equals expected, reading it as a String.
+     */
+    private static void assertStringValue(String expected, ValueSet values, int code) {
+        assertEquals(expected, values.objectValue(code, String.class));
+    }
+
     @Test
     public void imageAdCallsReachTheLayerOfTheirCode() {
         FakeImageAd ad = new FakeImageAd();
@@ -90,10 +98,10 @@
         ValueSet values = ad.values();
 
         // Code 140003 reads getTitle.
-        assertEquals("first", values.objectValue(140003, String.class));
+        assertStringValue("first", values, 140003);
         ad.answers.put("getTitle", "second");
         // The same ValueSet sees the changed answer, so each get calls the getter again.
-        assertEquals("second", values.objectValue(140003, String.class));
+        assertStringValue("second", values, 140003);
         // Code 160001 reads getBidPrice.
         assertEquals(2.5d, values.objectValue(160001, Double.class), 0);
         assertEquals(42, values.intValue(140012));
@@ -225,35 +233,31 @@
         // call() answers null even for 250001, a code that values() does map to getAdId.
         assertNull(meta.call(250001, args(), String.class));
         ValueSet values = meta.values();
-        assertEquals("ad-1", values.objectValue(250001, String.class));
+        assertStringValue("ad-1", values, 250001);
         // Code 250005 reads getAppId, and 250008 reads getPackageName.
-        assertEquals("app", values.objectValue(250005, String.class));
-        assertEquals("com.example", values.objectValue(250008, String.class));
+        assertStringValue("app", values, 250005);
+        assertStringValue("com.example", values, 250008);
     }
 
     @Test
     public void childBridgeForwardsEachCallToTheWrappedBridge() {
         final List<Integer> seen = new ArrayList<>();
         final Bridge grandChild = TriggerCreator.DEFAULT_BRIDGE;
-        // Records every code it receives and answers three of them. For EVENT_SET_CHILD it asserts
-        // that argument 0 already arrives as an AdChildBridge.
+        // The answer for each code the wrapped bridge knows; any other code answers null.
+        final Map<Integer, Object> answers = new HashMap<>();
+        answers.put(AdChildBridge.EVENT_IS_PLAYING, Boolean.TRUE);
+        answers.put(AdChildBridge.EVENT_GET_TAG, "tag-1");
+        // The children list holds one bridge and one null.
+        answers.put(AdChildBridge.EVENT_GET_CHILDREN, Arrays.asList(grandChild, null));
+        // Records every code it receives and answers from the table above. For EVENT_SET_CHILD it
+        // asserts that argument 0 already arrives as an AdChildBridge.
         Bridge wrapped = new Bridge() {
             public <T> T call(int type, ValueSet values, Class<T> returnType) {
                 seen.add(type);
-                if (type == AdChildBridge.EVENT_IS_PLAYING) {
-                    return (T) Boolean.TRUE;
-                }
-                if (type == AdChildBridge.EVENT_GET_TAG) {
-                    return (T) "tag-1";
-                }
-                if (type == AdChildBridge.EVENT_GET_CHILDREN) {
-                    // The children list holds one bridge and one null.
-                    return (T) Arrays.asList(grandChild, null);
-                }
                 if (type == AdChildBridge.EVENT_SET_CHILD) {
                     assertTrue(values.objectValue(0, Object.class) instanceof AdChildBridge);
                 }
-                return null;
+                return (T) answers.get(type);
             }
 
             public ValueSet values() {
